The notification settings (poll interval in minutes, expiration in days) have keys here but no shared fallback values, unlike the linked-entity limit. Each reader has to choose its own default, and they can drift apart. Provide common defaults: a 5-minute poll interval and 30-day expiration.

The class pairs SASFCM_MAX_LINKED_ENTITIES ("maxLinkedEntities") with SASFCM_DEFAULT_MAX_LINKED_ENTITIES, a boxed Integer of 100. Elsewhere in the program that default is passed as the fallback when reading "analyst.maxLinkedEntities" through getSystemPropertyValueAsInteger. The two notification keys, SASFCM_POLL_NOTIFICATIONS_INTERVAL ("pollIntervalInMinutes") and SASFCM_NOTIFICATIONS_EXPIRATION_DAYS ("notificationExpirationDays"), have no such partner. Any code that reads them with a fallback must write its own number, and two readers can easily end up disagreeing.

I follow the pattern the file already uses for the linked-entity limit: a boxed Integer placed next to the keys it serves, with a comment saying what it is. As with the existing default, a boxed Integer is not a compile-time constant, so callers read the value from this class at run time. If the numbers change later, the callers pick them up without recompiling. I considered putting the defaults inside the key comments or making them String literals, but a String would not fit the Integer-typed fallback argument used for the existing default. It would also reintroduce the inlining caveat described in the class comment. The units follow the keys: minutes for the poll interval and days for expiration. The new names repeat the key names with DEFAULT added, so nobody confuses them with the keys.

The class header currently says the non-key entries are "an Integer of 100, the Locale.US default locale and a line of readable text". That stops being true once two more Integers exist, so I rewrite that sentence to list the new defaults as well. No existing field is renamed or retyped, so every current use of DEFAULT_LOCALE and SASFCM_DEFAULT_MAX_LINKED_ENTITIES compiles and behaves the same.

Take a reader asking for "pollIntervalInMinutes" when nothing is configured. Today it has no shared fallback here and falls back to whatever it hard-codes. Afterwards it can pass SASFCM_DEFAULT_POLL_NOTIFICATIONS_INTERVAL and gets 5. Likewise, "notificationExpirationDays" falls back to SASFCM_DEFAULT_NOTIFICATIONS_EXPIRATION_DAYS, which is 30. A test should pin both values and check that they are Integers.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared names the web layer uses as keys, nearly all public static final String
- * literals in camelCase. A few entries are not keys: an Integer of 100, the Locale.US default
- * locale and a line of readable text. Names are grouped by prefix and topic, such as messages,
+ * literals in camelCase. A few entries are not keys: Integer defaults of 100 linked entities,
+ * 5 poll minutes and 30 expiration days for notifications, the Locale.US default locale and a
+ * line of readable text. Names are grouped by prefix and topic, such as messages,
  * alerts, entities, search, strategies and queues, grid templates, notifications, reports and
  * alert administration. Values are not unique, though: some pairs of names hold the same string,
  * and two differ only by letter case. Nothing is computed, so the class holds no state beyond
@@ -158,6 +159,14 @@
 	 */
 	public static final String SASFCM_POLL_NOTIFICATIONS_INTERVAL = "pollIntervalInMinutes";
 	public static final String SASFCM_NOTIFICATIONS_EXPIRATION_DAYS = "notificationExpirationDays";
+	/**
+	 * Fallbacks for the two notification settings above when no value is configured. Like
+	 * SASFCM_DEFAULT_MAX_LINKED_ENTITIES these are boxed Integers, not compile-time constants, so
+	 * callers read them from this class at run time. The poll interval is in minutes, the
+	 * expiration in days.
+	 */
+	public static final Integer SASFCM_DEFAULT_POLL_NOTIFICATIONS_INTERVAL = 5;
+	public static final Integer SASFCM_DEFAULT_NOTIFICATIONS_EXPIRATION_DAYS = 30;
 	public static final String SASFCM_USER_GROUP_CODE = "userGroupCode";
 	/**
 	 * These three names end in _LIST, but their values ("businessUnit", "alertType", "multiOrg")
